The home screen always starts on the board whose button comes first in the layout, and an incoming intent can only be passed to boards that are already open. Code that wants to send the user straight to stock or finance, for example from a shortcut or a notification, has no way to do so.

Let the caller choose the starting board when creating the home screen, and let an incoming intent name the board to switch to, even one not opened yet. Callers that choose nothing, or name an unknown board, must get today's behaviour.

The home screen decides what to show in one place only. At the end of initView it calls performClick on child 0 of rg_nav_board_container, which fires the checked-change listener, and the listener creates and shows the matching board. Nothing feeds into that choice. newInstance takes no parameters and sets an empty Bundle as the arguments, so a caller cannot express a preference even though the arguments are the natural carrier for one.

The intent path has the matching gap. onNewIntent hands the intent to the three board fields through safe calls, so a board that has never been opened is skipped. Nothing there changes the selection. An intent meant to bring the user to the stock board therefore leaves the screen where it was.

I want one small vocabulary for both entry points. Three string constants, BOARD_SALES, BOARD_STOCK and BOARD_FINANCE, name the boards, and EXTRA_BOARD serves as the key both in the fragment arguments and in an intent. Strings are a better public value than the radio button ids, because resource ids may differ between builds, and a notification or shortcut can outlive the build that created it. They also keep the layout's ids private to this screen.

newInstance gets an optional board parameter that defaults to null, and the key is written only when a board is given. MainActivity calls HomeFragment.newInstance() without arguments, so that call still compiles and still produces an empty Bundle. I add @JvmOverloads so that the form without arguments also remains available to any Java caller, since a Kotlin default value alone would not provide it.

For the switch itself, I keep simulating a click on the radio button. The obvious alternative is RadioGroup.check, but that method can notify the listener more than once for a single selection, including once for the button being unchecked. Here that would mean showing the old board again on the way to the new one. A click on the button goes through the same path as a user's tap, and it does nothing to the selection when the button is already checked. The existing start-up code relies on the same mechanism, so the selection logic stays in the listener alone.

findBoardButton maps a board name to its button and returns null for anything else. In initView, an elvis operator falls back to child 0. With newInstance(), the present code clicks child 0, and the new code looks up null, finds no button and clicks child 0 as well. With newInstance(HomeFragment.BOARD_STOCK), which cannot be written today, the lookup returns rb_nav_stock_board, and that button is the one clicked at start.

Order matters in onNewIntent. If I switched first, the listener could create a board and assign its field, and the forwarding calls would then reach a fragment whose view may not exist yet. The boards probably touch their views in onNewIntent, so that would be risky. I therefore forward the intent to the existing boards first and open the requested board afterwards. The consequence is that a board opened for the first time by an intent does not receive that intent, and it simply loads as it would after a tap.

Take an intent whose EXTRA_BOARD is "stock", arriving when only the sales board has been opened. Today the sales board receives the intent, the stock field is null and is skipped, and sales stays in front. With the new code the sales board still receives the intent first, and then rb_nav_stock_board is clicked, so the stock board is created and shown. An intent without the extra gives null, which openBoard rejects, so only the forwarding happens, as it does now.

An intent may also arrive before the fragment has a view. The radio buttons are unavailable then, so openBoard writes the name into the arguments, and initView reads it from there when the view is set up. The check against BOARDS comes before that write, so an unknown name cannot overwrite a valid starting board. A fragment built without newInstance may have no arguments, in which case the early request is dropped and the screen starts on the first button. Because arguments are kept with the fragment, a starting board also applies again if the view is rebuilt.

Two things outside this class still have to be checked. The hosting activity must pass its new intents to this fragment and bring the home screen to the front itself, because the fragment only controls its own boards. Rigger must also accept adding a board while an intent is being delivered. It probably does, since a tap on the radio button uses the same calls, but the timing relative to onResume differs.

Tests should pin down that newInstance() starts on the first button and that each of the three constants starts on its own board. They should also cover an intent naming an unopened board, one naming the board already selected, one with an unknown name such as "hr", and one arriving before the view exists. For the unopened board, the test should confirm that existing boards receive the intent and that the new board is shown without receiving it. The comment at the top of the class describes the start-up click and the intent handling, so it needs to state the new rules too.

@@ -2,13 +2,15 @@
  * Shows a home screen that switches among sales, stock and financial board fragments inside
  * fl_board_container, driven by a radio group. Each board is created and added through Rigger the
  * first time its button is checked. After that it is brought forward by its Rigger tag. initView
- * clicks the first radio child so a board is visible at start. onNewIntent passes incoming intents
- * on to whichever boards already exist.
+ * clicks the radio button of the board named in the arguments, or the first radio child when none
+ * is named, so a board is visible at start. onNewIntent passes incoming intents on to whichever
+ * boards already exist, and then switches to the board named in the intent, if there is one.
  */
 package com.fenrivel.admin.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 
 import com.jkb.fragment.rigger.annotation.Puppet
@@ -27,8 +29,24 @@
     private var mFinancialBoardFragment: BaseFragment? = null
 
     companion object {
-        fun newInstance() = HomeFragment().apply {
-            arguments = Bundle()
+        // Key of the board name, used both in the fragment arguments and in incoming intents.
+        const val EXTRA_BOARD = "home_board"
+
+        // Values accepted under EXTRA_BOARD. Any other value is ignored.
+        const val BOARD_SALES = "sales"
+        const val BOARD_STOCK = "stock"
+        const val BOARD_FINANCE = "finance"
+
+        private val BOARDS = listOf(BOARD_SALES, BOARD_STOCK, BOARD_FINANCE)
+
+        // board is the one shown at start. Without it the first radio button decides.
+        @JvmOverloads
+        fun newInstance(board: String? = null) = HomeFragment().apply {
+            arguments = Bundle().apply {
+                if (board != null) {
+                    putString(EXTRA_BOARD, board)
+                }
+            }
         }
     }
 
@@ -77,9 +95,20 @@
             // showFragment is given the selected board's tag, whichever branch produced it.
             Rigger.getRigger(this).showFragment(fragmentTAG)
         }
-        // Clicking the first child, whichever radio button comes first in the layout, fires the
-        // listener above, so that board is created and shown without user input.
-        rg_nav_board_container.getChildAt(0).performClick()
+        // Clicking a radio button fires the listener above, so its board is created and shown
+        // without user input. If the arguments name no known board, the button that comes first in
+        // the layout is clicked.
+        val startButton = findBoardButton(arguments?.getString(EXTRA_BOARD))
+            ?: rg_nav_board_container.getChildAt(0)
+        startButton.performClick()
+    }
+
+    // Returns the radio button that selects the given board, or null for an unknown name.
+    private fun findBoardButton(board: String?): View? = when (board) {
+        BOARD_SALES -> rb_nav_sale_board
+        BOARD_STOCK -> rb_nav_stock_board
+        BOARD_FINANCE -> rb_nav_finance_board
+        else -> null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -89,6 +118,21 @@
         mSalesBoardFragment?.onNewIntent(intent)
         mStockBoardFragment?.onNewIntent(intent)
         mFinancialBoardFragment?.onNewIntent(intent)
+        // Switching comes last, so a board created by it is not handed the intent before its view
+        // exists.
+        openBoard(intent?.getStringExtra(EXTRA_BOARD))
+    }
+
+    private fun openBoard(board: String?) {
+        if (board !in BOARDS) {
+            return
+        }
+        if (view == null) {
+            // There is no button to click yet, so initView picks the board up from the arguments.
+            arguments?.putString(EXTRA_BOARD, board)
+            return
+        }
+        findBoardButton(board)?.performClick()
     }
 
     // No deferred loading happens here, because the boards load their own content.
